The current-day detail request writes its beginDate and endDate by turning each requested calendar date into midnight in the JVM's default time zone, then into a java.util.Date, then back into yyyyMMdd text through a shared utility. The date sent is only correct if that utility renders the instant in the same zone the server runs in. A server or formatter set to a different zone can shift the query window by one day. The request should always carry exactly the calendar days that were asked for, whatever the host's time zone setting.

createBody reads the start and end dates from the request as LocalDate values. For each one it calls atStartOfDay() and atZone(ZoneId.systemDefault()), takes toInstant(), and wraps the result in a java.util.Date. It then passes that Date to DateTimeUtils.format with the pattern yyyyMMdd. The inline comment claims the output is the same calendar day. That claim holds only if DateTimeUtils.format renders the Date in the JVM default zone. Its zone handling lives outside this class, so the correctness of both date fields rests on an assumption this code never checks.

The cause is that a calendar date, which has no time zone, gets turned into an instant, which does. After that, something has to choose a zone again to get a day back. If the two choices ever differ, the day shifts.

Here is an example. Take a start date of 2024-03-01 on a JVM whose default zone is Asia/Shanghai. Midnight there is the instant 2024-02-29T16:00Z. A formatter working in the default zone prints 20240301. A formatter working in UTC prints 20240229, which puts the query window one day earlier. The reverse case also goes wrong. With a UTC default and a formatter fixed to a zone west of UTC, the printed date is also one day earlier than requested. Because this is the current-day query, a one-day shift can mean the bank returns yesterday's transactions or misses today's.

The fix is to format the LocalDate directly with a yyyyMMdd formatter from java.time. No instant or zone is involved, so 2024-03-01 always becomes 20240301, on any host and under any default zone. I considered a smaller alternative: keep the round trip and pass an explicit zone to the conversion. That would only swap one hidden assumption for another, because the zone the formatter uses would still have to match. Formatting the value we already have is the simplest correct approach and needs no knowledge of DateTimeUtils.

Both fields need the same treatment, so I will put the formatting in one small private helper that takes a LocalDate and returns the eight-digit text. beginDate and endDate then each become a single append. The misleading comment about the zone round trip becomes a short note saying the dates are formatted straight from the calendar date. After this, Instant, ZoneId, java.util.Date and DateTimeUtils are no longer used here, so their imports go, and DateTimeFormatter is imported in their place. The pattern yyyyMMdd gives the same eight-digit, year-first shape as before for any ordinary four-digit year. The XML element names, their order, the fixed page size of 50, the empty transferDirection and the fixed amount range all stay exactly as they are. The header, signature and length prefix built in packTodayDetail are not affected.

Error behaviour stays the same. If the request carries a null start or end date, the old code failed with a NullPointerException at atStartOfDay. The new code fails with a NullPointerException inside the helper's format call. Both happen inside the existing try block, so the caller still gets the same service exception with the page number and page tag in its message. TodayDetailImpl calls packTodayDetail with the request and String.valueOf(pageTag), and that call works unchanged. The only difference a caller can notice is in the message bytes, and only in environments where the old round trip picked the wrong day.

A test should build a BankDetailRequest with dates 2024-03-01 and 2024-03-05 and assert that the body contains <beginDate>20240301</beginDate> and <endDate>20240305</endDate>. It should do this with the JVM default zone set in turn to something far east, such as Asia/Shanghai, and something far west, such as America/Los_Angeles, and get the same output both times. A case at a year boundary, such as 2023-12-31 to 2024-01-01, is worth adding because a one-day shift there also changes the year digits. A null-date case should still produce the wrapped service exception.

@@ -7,10 +7,8 @@
  */
 package kd.ebg.aqap.banks.czccb.dc.service.detail;
 
-import java.time.Instant;
 import java.time.LocalDate;
-import java.time.ZoneId;
-import java.util.Date;
+import java.time.format.DateTimeFormatter;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.czccb.dc.service.Packer;
@@ -20,7 +18,6 @@
 import kd.ebg.egf.common.exception.EBServiceException;
 import kd.ebg.egf.common.log.EBGLogger;
 import kd.ebg.egf.common.model.bank.BankAcnt;
-import kd.ebg.egf.common.utils.datetime.DateTimeUtils;
 
 public class TodayDetailPacker {
 
@@ -65,19 +62,10 @@
             // page-size value is fixed at 50.
             sbBody.append("<turnPageBeginPosTemp>").append(pageTag).append("</turnPageBeginPosTemp>");
             sbBody.append("<turnPageShowNum>").append("50").append("</turnPageShowNum>");
-            // Each date goes from LocalDate to midnight in the JVM default zone, then to a Date,
-            // then back to yyyyMMdd text. The output is therefore the same calendar day as eight
-            // digits, year first.
-            LocalDate localDate = rqst.getStartDate();
-            ZoneId zone = ZoneId.systemDefault();
-            Instant instant = localDate.atStartOfDay().atZone(zone).toInstant();
-            Date date = Date.from(instant);
-            sbBody.append("<beginDate>").append(DateTimeUtils.format(date, "yyyyMMdd")).append("</beginDate>");
-            localDate = rqst.getEndDate();
-            zone = ZoneId.systemDefault();
-            instant = localDate.atStartOfDay().atZone(zone).toInstant();
-            date = Date.from(instant);
-            sbBody.append("<endDate>").append(DateTimeUtils.format(date, "yyyyMMdd")).append("</endDate>");
+            // Each date is formatted straight from its LocalDate as yyyyMMdd, so the text is the
+            // requested calendar day as eight digits, year first, whatever the JVM default zone is.
+            sbBody.append("<beginDate>").append(formatBankDate(rqst.getStartDate())).append("</beginDate>");
+            sbBody.append("<endDate>").append(formatBankDate(rqst.getEndDate())).append("</endDate>");
             // The request always leaves the direction empty and sends the fixed amount range 0 to
             // 9999999999999, so no caller filter is passed for either.
             sbBody.append("<transferDirection></transferDirection>");
@@ -99,5 +87,14 @@
         return sbBody.toString();
     }
 
+    /**
+     * Formats a calendar date as the eight-digit yyyyMMdd text the bank expects. The LocalDate is
+     * formatted directly, so the result never passes through an instant and cannot shift by a day
+     * when the JVM default time zone differs from the zone a formatter would use.
+     */
+    private String formatBankDate(LocalDate localDate) {
+        return localDate.format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+    }
+
 
 }
